A tree node's entry can be altered after it is created: its label, payload, icons and label visibility all have setters. Each one silently overwrites the value, so whatever displays the entry has no way to learn that it must repaint, and the code making the change has to know about every view. Interested code should be able to register with an entry, for everything or for one particular value, and be told what changed, with the old and new values. Setting an equal value should stay quiet. Serialized entries must keep their present form, and existing callers must work unchanged.

The entry is mutable, and that is where the trouble starts. Its setters for the text, the three icons, the payload and the label flag each assign one field and return. The comment in setText says so openly: no event is fired, so anything displaying the entry is not told of the change. The other five setters have the same gap, only without a comment to admit it.

The gap matters because this object exists to be displayed. ExpressionTreeRender draws the entry's toString and picks among its default, open and closed icons, so nearly every setter here can alter what a user should see. A tree paints a node when it has a reason to, and a plain field assignment gives it none. The code that calls a setter therefore has to remember to refresh the view as well, which spreads knowledge of the view into places that only mean to rename something.

A concrete case: take an entry with the text "Inputs" whose label is shown, and call setText("Outputs"). Under the present lines the field becomes "Outputs" and nothing else happens. The node keeps its old painting until something unrelated triggers a repaint. With the new lines the field becomes "Outputs" and each registered listener then receives an event for the property "text", with old value "Inputs" and new value "Outputs". If nobody is registered, the call does exactly what it does today.

For the mechanism I take the bean support in java.beans. It is part of the standard library, Swing code commonly relies on the same event type, and an event carries the source, the property name and both values. A ChangeListener would be smaller, but it says only that something changed, so a listener would have to compare all six values itself. A listener interface of my own would repeat what PropertyChangeListener already offers.

I also considered giving the entry a reference to its tree model or node so that it could request the refresh directly. That would tie a plain value holder to one kind of view, and it would sit badly with a class that is Serializable. Listeners keep the dependency pointing the right way: the view knows the entry, and the entry knows only that somebody asked to be told.

Serialization is the constraint that shapes the new field. The class declares a fixed serialVersionUID, and its state may be written out. PropertyChangeSupport writes its serializable listeners along with itself, so an ordinary field would add to the stream and could pull in a dialog or a model through a listener. Marking the field transient leaves the set of serialized fields as it is and leaves the version number valid.

Transient has a consequence: after deserialization the field is null, whatever a constructor or an initializer would have put there. I therefore create the support object when a listener is first registered. That single path covers both a fresh entry and a restored one, and it spares entries that nobody observes an extra object. The removal methods must cope with null, since removing from an entry that never had a listener should simply do nothing.

Registration comes in two forms, one for every property and one for a single named property. The second earns its place because the payload differs in nature from the rest: a view that only draws the label has no interest in the data, while code that tracks the data need not wake up for an icon. The six property names become public constants, so that a caller does not have to guess at spellings, and a mistyped constant fails to compile.

Order inside the setters matters. Each remembers the previous value, assigns the field, and only then notifies. A listener that reacts by calling getText or toString must see the new state, because the typical reaction is to redraw from the entry. It follows that if a listener throws, the exception leaves the setter with the field already changed. I accept that, since undoing the assignment would surprise other listeners that have already been told.

Repeated values need some care. PropertyChangeSupport drops an event when both values are non-null and equal, so calling setText("Inputs") on an entry already holding "Inputs" stays quiet. It does not drop a change from null to null, however. An entry without an open icon that is given a null open icon again would therefore raise an event about nothing. The small private firing method compares the two references first and returns when they are the same, which closes that case for all six setters.

The same equality rule has one effect worth stating: replacing the payload by a different object that equals the old one updates the field but sends no event. For strings that is plainly right, and for a payload it is a defensible reading of "changed", because its own equals says it is the same value. The documentation on the registration method mentions it, so that somebody who depends on object identity is not caught out. For the label flag I wrap both booleans with Boolean.valueOf, which returns shared instances, so the reference check works there too.

Threading stays as simple as the class itself. Listeners run on whichever thread calls the setter, and I add no hand-over to the event dispatch thread, because a value holder should not decide that. A listener that touches Swing components has to take care of it when the setter is called elsewhere. I write this into the method's documentation, since it is the mistake a user of it is most likely to make.

Existing callers need no adjustment. FormulaEditorActionListener and FormulaEditorDialog build entries with a text, an icon and a flag, and the new members do not alter how those calls resolve. The views do not subscribe by themselves, though, so a tree that wants automatic repainting still has to register and, on an event, probably tell its model that the node changed. The setText comment and the description at the top of the class also need rewording, because one becomes false and the other incomplete.

A test should register one listener for everything and call each of the six setters with a different value, checking the property name, both values, and that the getter already returns the new one inside the callback. It should then repeat a value, and set null over null, expecting silence. A listener registered for "text" should hear nothing when the icon changes, and a removed listener nothing at all. Last, an entry with a non-serializable listener should serialize, and the restored copy should accept setters and fresh registrations without failing.

@@ -4,12 +4,16 @@
  * constructor leads into the six-argument Icon form. Overloads that take paths load each icon
  * through ImageUtils, and overloads given a single icon or path use it for all three states.
  * toString returns the label only when showText is set, so a renderer that draws toString shows an
- * empty label otherwise.
+ * empty label otherwise. Each setter tells the registered property change listeners when it
+ * changes a value. Listeners are not serialized with the entry and have to be registered again on
+ * a deserialized copy.
  */
 package com.ibm.frameworks.industrial.studio.kpi.editor;
 
 import com.ibm.iss.iic.studio.fw.applet.utils.ImageUtils;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import javax.swing.Icon;
@@ -29,6 +33,29 @@
 	private Serializable data;
 
 	private boolean showText;
+
+	/**
+	 * Created when a listener is first registered, so it is null for an entry nobody has listened
+	 * to, including one that has just been deserialized. It is transient so that the serialized
+	 * form carries neither the listeners nor whatever they refer to.
+	 */
+	private transient PropertyChangeSupport changeSupport;
+
+	//---------------------------------------------
+	//
+	// public static variables
+	//
+	//---------------------------------------------
+
+	/**
+	 * Names of the properties reported to listeners, one for each setter.
+	 */
+	public static final String TEXT_PROPERTY = "text";
+	public static final String ICON_PROPERTY = "icon";
+	public static final String OPEN_ICON_PROPERTY = "openIcon";
+	public static final String CLOSE_ICON_PROPERTY = "closeIcon";
+	public static final String DATA_PROPERTY = "data";
+	public static final String SHOW_TEXT_PROPERTY = "showText";
 
 	//---------------------------------------------
 	//
@@ -119,6 +146,28 @@
 		return ImageUtils.getImageIcon(path);
 	}
 
+	private PropertyChangeSupport getChangeSupport() {
+
+		if (this.changeSupport == null) {
+
+			this.changeSupport = new PropertyChangeSupport(this);
+		}
+
+		return this.changeSupport;
+	}
+
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+
+		// PropertyChangeSupport would report a change from null to null, so identical values are
+		// sorted out here. It drops equal non-null values by itself.
+		if (this.changeSupport == null || oldValue == newValue) {
+
+			return;
+		}
+
+		this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
 
 	//---------------------------------------------
 	// Getters
@@ -166,6 +215,46 @@
 		return "";
 	}
 
+	/**
+	 * Registers a listener for all properties of this entry. It is called on the thread that calls
+	 * the setter, after the new value is in place. Setting a value equal to the old one is not
+	 * reported, even if it is a different object.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+
+		this.getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single property, named by one of the constants of this class.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+
+		this.getChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+
+		if (this.changeSupport != null) {
+
+			this.changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+
+		if (this.changeSupport != null) {
+
+			this.changeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
 
 	//---------------------------------------------
 	// Setters
@@ -173,33 +262,52 @@
 
 	public void setText(String text) {
 
-		// Changes only the field; no event is fired, so anything displaying this entry is not told
-		// of the change.
+		String oldText = this.text;
+
+		// As in every setter, the field is set before the listeners are told, so a listener that
+		// reads the entry back sees the new value.
 		this.text = text;
+		this.firePropertyChange(TEXT_PROPERTY, oldText, text);
 	}
 
 	public void setIcon(Icon icon) {
 
+		Icon oldIcon = this.icon;
+
 		this.icon = icon;
+		this.firePropertyChange(ICON_PROPERTY, oldIcon, icon);
 	}
 
 	public void setOpenIcon(Icon openIcon) {
 
+		Icon oldOpenIcon = this.openIcon;
+
 		this.openIcon = openIcon;
+		this.firePropertyChange(OPEN_ICON_PROPERTY, oldOpenIcon, openIcon);
 	}
 
 	public void setCloseIcon(Icon closeIcon) {
 
+		Icon oldCloseIcon = this.closeIcon;
+
 		this.closeIcon = closeIcon;
+		this.firePropertyChange(CLOSE_ICON_PROPERTY, oldCloseIcon, closeIcon);
 	}
 
 	public void setData(Serializable data) {
 
+		Serializable oldData = this.data;
+
 		this.data = data;
+		this.firePropertyChange(DATA_PROPERTY, oldData, data);
 	}
 
 	public void setShowText(boolean showText) {
 
+		boolean oldShowText = this.showText;
+
 		this.showText = showText;
+		this.firePropertyChange(SHOW_TEXT_PROPERTY, Boolean.valueOf(oldShowText),
+				Boolean.valueOf(showText));
 	}
 }
